The list screen's "load more" state is unreliable. Both the paged list and the column list decide that another page exists whenever ten or more entries come back, no matter how many rows were asked for. A request for 20 rows that returns 15 still offers another page. Some outcomes also never touch the load-more state: an empty body from the paged list, and a failed request for either list. A stale "more available" flag can then survive a cleared list. Paging should follow the requested page size, and every outcome should report a definite load-more state.

The presenter runs two list requests that feed the same view method pair, setLoadMoreState and setQuaneRioList. refreshList decodes a QuaneRioListResponse. When its list holds entries, it reports load-more as size >= 10, keyed by the last entry's aid, with type 0. loadColumn parses the column JSON by hand into ListEntity objects and applies the same size >= 10 rule, reporting type 1 and the caller's versionNo. The literal 10 appears in both places, and both callers pass a rowNumber that is forwarded to the server but never used for this decision.

This is the first flaw. The activity passes its ROWS constant to both calls, and the test asks for 20 rows on the plain list. With 20 requested, any page of 10 to 19 entries is a short page, and a short page means the server has run out. The current rule still says more may follow. The view then offers another page, requests it with the last aid, and probably gets back an empty list before it finally turns load-more off. Because the threshold is tied to ten, it is only right when the caller happens to ask for exactly ten rows.

The second flaw is that the outcomes are reported unevenly. In refreshList, an empty body clears the list but leaves the load-more state alone, and a comment in the code already points out the difference from the empty-list branch. onListError also only clears the list, hides loading and shows the error. On the column side, onColumnError clears the list without touching load-more, while the empty-list, no-"list" and parse-exception branches all report false. Whatever the view held from the previous success stays in place after a failure or an empty body. A cleared list can therefore sit next to an enabled "load more" that fires a request keyed by a stale aid.

Both problems come from the same place. Each callback builds its own pair of view calls, so the paging rule and the "nothing more" case are written out five or six times with small differences. I want one private place that takes a page, the requested row count, the type and the versionNo, and makes both view calls. A second small helper reports an empty page, meaning load-more false with key 0 followed by a null list. Every callback in both requests then ends in one of these two, and the rule lives in one spot.

For the threshold, a page counts as full when its size reaches the requested row count. If a caller passes a non-positive rowNumber, that count is meaningless as a page size, so I fall back to ten, which is today's value, kept in a named constant. I also add constants for the two type flags so the 0 and 1 in the new calls read as list and column. The flags themselves keep their values, because the view depends on them.

To make the column callback able to end in the shared helper, I move the JSON walk out of the anonymous callback into a private parser. It returns null when the body is empty or lacks the "list" text, and otherwise returns the list it built. The field mapping stays exactly as it is. fileID becomes aid; title is set; tag and pic1 are set only when non-empty; the two question-time fields get ":00" appended and are set only when present; every entry is tagged with quanerio type 1. A body that contains "list" but is not valid JSON still throws. The callback catches that, logs it under the same "JSON" tag and message as now, and delivers an empty page. That matches what the current catch branch reports.

I considered another approach: keep the inline code and only swap 10 for rowNumber in the two comparisons. That would fix the threshold but leave the empty-body and failure paths as they are. The inconsistency would stay spread across the callbacks, ready to drift again the next time someone edits one branch. Pushing the size check down into the view is not a good fit either, because the view only learns the row count through the activity. The presenter is the one place that has both the requested size and the response.

With refreshList("9", 20, 0) and a response of 15 entries whose last aid is 57, the current code reports (true, 57, 0, 0) and then the 15 entries. The new code reports (false, 57, 0, 0) and the same 15 entries. A response of exactly 20 entries gives true under both. With loadColumn(activity, 7, "1", 10, 5), the requested size is 10, so the column decision matches today for every response size. A page of 10 ending in fileID 88 still reports (true, 88, 1, 7).

For an empty body on the plain list, the current code calls only setQuaneRioList(null, 0) and then hideLoading. The new code first calls setLoadMoreState(false, 0, 0, 0), then setQuaneRioList(null, 0), then hideLoading. A failed plain-list request now calls setLoadMoreState(false, 0, 0, 0) before the existing setQuaneRioList(null, 0), hideLoading and showError, which keep their order. A failed column request now calls setLoadMoreState(false, 0, 1, versionNo) before setQuaneRioList(null, 1). These extra load-more calls are the intended change, and the view already accepts exactly these arguments from other branches today.

Some edge cases need care. A response whose list is null, or whose decoded response is null, is treated like an empty list, as it is now. The parser's loop still uses optInt and optString, so missing fields inside an entry behave as before. One small shift comes from narrowing the try. The current try also wraps the view calls, so an exception thrown inside setQuaneRioList would be caught and trigger a second, empty delivery. After the change only the parsing sits inside the try. An exception from the view then propagates like it does in refreshList. I think that is more honest, and it only matters if the view itself is faulty.

rowNumber and versionNo are read inside the anonymous callbacks. Both are parameters that are never reassigned, so they are effectively final. That is the same way the file already captures versionNo and type. loadMoreState keys stay as they are: the last aid for the plain list and the last fileID for columns. cancelRequests, the follow submission and the URL building are not part of this.

Several comments have to be corrected. The file header says ten or more entries means more may follow. It now needs to say that a page as full as the requested row count means more may follow, and that every other outcome reports nothing more. The inline example in onListLoaded about a page of 10 with aid 57 and the note about the empty body not updating load-more would both become false, so they go with the old branches. The loadColumn doc gains a sentence saying that rowNumber is also the page size for the load-more decision.

A test should pin down several cases. First, refreshList with 20 requested and 15 returned reports false, and with 20 returned reports true, keyed by the last aid. Second, an empty body and a failure on the plain list each call setLoadMoreState(false, 0, 0, 0) before clearing the list. Third, a column failure calls setLoadMoreState(false, 0, 1, versionNo). Fourth, a non-positive rowNumber uses the ten-entry fallback. Fifth, a column body containing "list" that is not JSON still ends in an empty page with type 1. The existing calls in the test and the activity compile unchanged, since no public signature moves.

@@ -3,8 +3,10 @@
  * and last id, a column list fetched through HttpManager.getColumnList, and a signed follow
  * submission. Each request keeps its Call in a field so cancelRequests can stop it, and every
  * result goes back through QuaneRioColumnView. List results carry a type flag, 0 for the plain list
- * and 1 for the column list. Both compute paging the same way: ten or more entries means more may
- * follow, keyed by the last entry's aid.
+ * and 1 for the column list. Both compute paging the same way: a page holding at least as many
+ * entries as the requested row count means more may follow, keyed by the last entry's aid; every
+ * other outcome, including empty bodies, unparsable bodies and failures, reports that nothing more
+ * follows.
  */
 package quanerio.presenter;
 
@@ -34,6 +36,11 @@
     private Call[] columnCalls;
     private Call followCall;
 
+    private static final int TYPE_LIST = 0;
+    private static final int TYPE_COLUMN = 1;
+    // Page size used when a caller passes no positive row count.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public QuaneRioColumnPresenter(QuaneRioColumnView view) {
         this.view = view;
     }
@@ -67,7 +74,8 @@
 
     /**
      * Requests one page of the list; lastId is the aid of the last item already shown, which
-     * onListLoaded hands back to the view for the next call.
+     * onListLoaded hands back to the view for the next call. rowNumber is also the page size used to
+     * decide whether another page may follow.
      */
     public void refreshList(String uid, int rowNumber, int lastId) {
         Logger.d("QuaneRioColumnPresenterIml", "QuaneRioColumnPresenterIml-onMyRefresh-get-rowNumber+" + rowNumber);
@@ -89,30 +97,22 @@
             }
 
             public void onListError(String message) {
-                view.setQuaneRioList(null, 0);
+                deliverEmptyPage(TYPE_LIST, 0);
                 view.hideLoading();
                 view.showError(message);
 
             }
 
             public void onListLoaded(String dataJson) {
+                List<QuaneRioListResponse.ListEntity> entries = null;
                 if (!StringUtils.isEmpty(dataJson)) {
                     QuaneRioListResponse listResponse = QuaneRioListResponse.objectFromData(dataJson);
-                    if (listResponse != null && listResponse.getList() != null && listResponse.getList().size() > 0) {
-                        // Ten or more entries means another page may exist; e.g. a page of 10
-                        // whose last aid is 57 reports (true, 57, 0, 0), while 6 entries report
-                        // false.
-                        view.setLoadMoreState(listResponse.getList().size() >= 10, listResponse.getList().get(listResponse.getList().size() - 1).getAid(), 0, 0);
-                        view.setQuaneRioList(listResponse.getList(), 0);
-                    } else {
-                        view.setLoadMoreState(false, 0, 0, 0);
-                        view.setQuaneRioList(null, 0);
+                    if (listResponse != null) {
+                        entries = listResponse.getList();
                     }
-                } else {
-                    // An empty body clears the list but, unlike the empty-list branch above, does
-                    // not update the load-more state.
-                    view.setQuaneRioList(null, 0);
                 }
+                // An empty body, a missing list and an empty list all report no further page.
+                deliverPage(entries, rowNumber, TYPE_LIST, 0);
                 view.hideLoading();
             }
         });
@@ -121,7 +121,8 @@
 
     /**
      * Resets HttpManager.requestState to 0 before starting the column request; the returned array
-     * of calls is kept for cancelRequests.
+     * of calls is kept for cancelRequests. rowNumber is also the page size used to decide whether
+     * another page of columns may follow.
      */
     public void loadColumn(Activity activity, int versionNo, String resourceType, int rowNumber, int timeout) {
         HttpManager.getInstance().requestState = 0;
@@ -141,64 +142,88 @@
             }
 
             public void onColumnError(String message) {
-                view.setQuaneRioList(null, 1);
+                deliverEmptyPage(TYPE_COLUMN, versionNo);
             }
 
             public void onColumnLoaded(String requestResult) {
+                List<QuaneRioListResponse.ListEntity> columns;
                 try {
-                    // The substring check on "list" only filters out bodies without that text; a
-                    // body that has it but is not valid JSON throws and ends in the catch below.
-                    if (!StringUtils.isEmpty(requestResult) && requestResult.contains("list")) {
-                        JSONObject jsonObject = new JSONObject(requestResult);
-                        JSONArray jsonArray = jsonObject.getJSONArray("list");
-                        List<QuaneRioListResponse.ListEntity> list = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject columnJson = jsonArray.getJSONObject(i);
-                            QuaneRioListResponse.ListEntity column = new QuaneRioListResponse.ListEntity();
-                            // Each column's fileID becomes its aid, so the paging key passed to
-                            // setLoadMoreState below is the last fileID.
-                            column.setAid(columnJson.optInt("fileID"));
-                            column.setTitle(columnJson.optString("title"));
-                            if (!StringUtils.isEmpty(columnJson.optString("tag"))) {
-                                column.setTag(columnJson.optString("tag"));
-                            }
-                            if (!StringUtils.isEmpty(columnJson.optString("pic1"))) {
-                                column.setImgUrl(columnJson.optString("pic1"));
-                            }
-                            if (!StringUtils.isEmpty(columnJson.optString("提问开始时间"))) {
-                                // Begin and end times get ":00" appended and are set only when
-                                // present, so missing ones stay at the entity's default.
-                                column.setBeginTime(columnJson.optString("提问开始时间") + ":00");
-                            }
-                            if (!StringUtils.isEmpty(columnJson.optString("提问结束时间"))) {
-                                column.setEndTime(columnJson.optString("提问结束时间") + ":00");
-                            }
-                            // Every parsed entry is tagged with quanerio type 1.
-                            column.setQuanerioType(1);
-
-                            list.add(column);
-                        }
-                        // Same ten-entry rule as the plain list, but reported with type 1 and the
-                        // caller's versionNo.
-                        if (list.size() > 0) {
-                            view.setLoadMoreState(list.size() >= 10, list.get(list.size() - 1).getAid(), 1, versionNo);
-                            view.setQuaneRioList(list, 1);
-                        } else {
-                            view.setLoadMoreState(false, 0, 1, versionNo);
-                            view.setQuaneRioList(null, 1);
-                        }
-                    } else {
-                        view.setLoadMoreState(false, 0, 1, versionNo);
-                        view.setQuaneRioList(null, 1);
-                    }
+                    columns = parseColumnList(requestResult);
                 } catch (Exception e) {
                     Logger.d("JSON", "JSON:" + e.getMessage());
-                    view.setLoadMoreState(false, 0, 1, versionNo);
-                    view.setQuaneRioList(null, 1);
-
+                    columns = null;
                 }
+                // Same paging rule as the plain list, but reported with type 1 and the caller's
+                // versionNo.
+                deliverPage(columns, rowNumber, TYPE_COLUMN, versionNo);
             }
         });
+    }
+
+    /**
+     * Turns a column response body into entries, or returns null when the body is empty or lacks
+     * the "list" text. The substring check only filters out bodies without that text; a body that
+     * has it but is not valid JSON throws.
+     */
+    private List<QuaneRioListResponse.ListEntity> parseColumnList(String requestResult) throws Exception {
+        if (StringUtils.isEmpty(requestResult) || !requestResult.contains("list")) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(requestResult);
+        JSONArray jsonArray = jsonObject.getJSONArray("list");
+        List<QuaneRioListResponse.ListEntity> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject columnJson = jsonArray.getJSONObject(i);
+            QuaneRioListResponse.ListEntity column = new QuaneRioListResponse.ListEntity();
+            // Each column's fileID becomes its aid, so the paging key passed to setLoadMoreState
+            // is the last fileID.
+            column.setAid(columnJson.optInt("fileID"));
+            column.setTitle(columnJson.optString("title"));
+            if (!StringUtils.isEmpty(columnJson.optString("tag"))) {
+                column.setTag(columnJson.optString("tag"));
+            }
+            if (!StringUtils.isEmpty(columnJson.optString("pic1"))) {
+                column.setImgUrl(columnJson.optString("pic1"));
+            }
+            if (!StringUtils.isEmpty(columnJson.optString("提问开始时间"))) {
+                // Begin and end times get ":00" appended and are set only when present, so
+                // missing ones stay at the entity's default.
+                column.setBeginTime(columnJson.optString("提问开始时间") + ":00");
+            }
+            if (!StringUtils.isEmpty(columnJson.optString("提问结束时间"))) {
+                column.setEndTime(columnJson.optString("提问结束时间") + ":00");
+            }
+            // Every parsed entry is tagged with quanerio type 1.
+            column.setQuanerioType(1);
+
+            list.add(column);
+        }
+        return list;
+    }
+
+    /**
+     * Reports one page to the view. The page is full, and more may follow, when it holds at least
+     * as many entries as were requested; a non-positive request falls back to ten. For example,
+     * 20 requested with 15 returned whose last aid is 57 reports (false, 57, type, versionNo),
+     * while 20 returned reports true. A null or empty page reports an empty page.
+     */
+    private void deliverPage(List<QuaneRioListResponse.ListEntity> page, int requestedRows, int type, int versionNo) {
+        if (page == null || page.isEmpty()) {
+            deliverEmptyPage(type, versionNo);
+            return;
+        }
+        int pageSize = requestedRows > 0 ? requestedRows : DEFAULT_PAGE_SIZE;
+        int lastAid = page.get(page.size() - 1).getAid();
+        view.setLoadMoreState(page.size() >= pageSize, lastAid, type, versionNo);
+        view.setQuaneRioList(page, type);
+    }
+
+    /**
+     * Reports that nothing more follows and clears the list for the given type.
+     */
+    private void deliverEmptyPage(int type, int versionNo) {
+        view.setLoadMoreState(false, 0, type, versionNo);
+        view.setQuaneRioList(null, type);
     }
 
     /**
